When someone removes the recent campaign widget from the home screen while its request is still running, the response is handled as if the widget were still there. A non-empty result then records the id in widget prefs after the removal has already been dealt with, so the entry stays behind for a widget that no longer exists. A result, success or failure, that arrives for a removed widget should be dropped: nothing recorded and nothing drawn. Widgets still in place must behave exactly as they do now, including both messages.

The success callback runs on the main thread some time after `getMostRecentCampaign` is called, and it trusts the `appWidgetId` it captured at the start. If the list has at least one campaign, it calls `addCampaign(appWidgetId)` and then `createWidget`. Nothing between the request and those two calls asks whether the widget still exists. The comment above `addCampaign` says why the id is stored: so that the provider's `onDeleted` can find and remove it later. That only works if the deletion comes after the recording.

A network call leaves plenty of room for the opposite order. Take id 42 with a response holding one campaign, and suppose the user drags the widget away while the request is in flight. `onDeleted` runs first and has no entry for 42 to remove, assuming this was the first load. Then the response arrives, the size check passes, 42 goes into the prefs and `createWidget` is called for a widget that is gone. No second deletion will come for 42, so the entry stays. With the new check the system returns no provider info for 42, the callback returns at once, and the prefs are untouched. For id 17, still on the home screen with the same response, the info is non-null and the callback records 17 and draws the first campaign just as today.

The system is the right authority on whether a widget exists. `AppWidgetManager.getAppWidgetInfo` returns null for an id that has been deleted, and the context it needs is already at hand through `view.getContext()`, which the error callback passes along today. I considered keeping the subscription and cancelling it on deletion, but the provider builds a new `RecentCampaignWidgetPresenter` and calls it directly, so a later `onDeleted` would probably have no reference to the presenter whose request is running. That would need shared state outside this class. Recording the id before the request would also put it ahead of the deletion, but then widgets that only ever show an error or the empty message would be recorded too, and that changes what the prefs mean.

The timing of the check matters. It has to happen when the result arrives, not when the request starts, because the widget normally exists at the start. Checking immediately before recording is also enough to close the gap. The callback runs on the main thread, and broadcasts to a widget provider are delivered there as well unless it is set up unusually. If the widget is removed just after the check passes, the deletion broadcast waits until the callback is done, and `onDeleted` then finds the id. If the system has dropped the widget but the broadcast is still queued, the check fails, nothing is recorded, and `onDeleted` meets an unrecorded id, which it must already cope with for widgets that never loaded a campaign.

The failure callback records nothing, so it leaves no stale entry, but it does call `showErrorView` for a widget that may be gone. I want one rule for every outcome, so it makes the same check and returns early. In the success callback the check sits before the size test, so it covers the empty list too. Putting the question in one small private method keeps the two callbacks in agreement and gives the explanation a single home.

The class comment describes what each outcome does, so it has to mention that results for removed widgets are dropped. The comment on recording the id should also say why the order is now safe. The constructor and the signature of `getMostRecentCampaign` keep their shape, so the provider's call compiles as it is.

Tests should pin four cases: a removed id with a non-empty list leads to neither `addCampaign` nor `createWidget`; a removed id with a failed request leads to no `showErrorView`; a present id with a campaign is still recorded and drawn; and a present id with a failure still gets `campaign_widget_error`. Because the check goes through the platform's widget manager, these need an Android environment or a simulated one, and any existing plain JVM test of this presenter has to be checked for that.

@@ -2,10 +2,14 @@
  * Fetches the most recently sent campaign and passes the outcome to the widget provider, which
  * acts as the view. The request runs on the IO scheduler and results arrive on the main thread. A
  * non-empty list records the widget id in widget prefs and renders the first campaign. An empty
- * list shows the no-campaign message, and any failure shows the generic error. setView must be
- * called before getMostRecentCampaign, because both callbacks use view.
+ * list shows the no-campaign message, and any failure shows the generic error. If the widget was
+ * removed from the home screen while the request was running, the result is dropped, whatever it
+ * is: nothing is recorded and nothing is drawn. setView must be called before
+ * getMostRecentCampaign, because both callbacks use view.
  */
 package com.meltetec.android.mcm.widgets.recentcampaign;
+
+import android.appwidget.AppWidgetManager;
 
 import com.meltetec.android.mcm.LoggedInComponent;
 import com.meltetec.android.mcm.R;
@@ -42,11 +46,14 @@
                 .subscribe(new Action1<CampaignResponse>() {
                     @Override
                     public void call(final CampaignResponse campaignResponse) {
+                        if (!isWidgetStillPlaced(appWidgetId)) {
+                            return;
+                        }
                         final List<Campaign> campaignItems = campaignResponse.campaigns();
                         // Only the first element of the returned list is shown.
                         if (campaignItems.size() > 0) {
                             // Recording the id lets the provider's onDeleted find and remove it
-                            // later.
+                            // later. The check above makes sure that onDeleted is still to come.
                             widgetPrefsHelper.addCampaign(appWidgetId);
                             view.createWidget(new RecentCampaignWidgetUiItem(campaignItems.get(0)), appWidgetId);
                         } else {
@@ -56,8 +63,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
+                        if (!isWidgetStillPlaced(appWidgetId)) {
+                            return;
+                        }
                         view.showErrorView(view.getContext(), appWidgetId, R.string.campaign_widget_error);
                     }
                 });
     }
+
+    /**
+     * Tells whether the widget still exists. It can be removed while the request is running, and
+     * an id recorded after its removal would stay in widget prefs for good. Call this when the
+     * result arrives, on the main thread, right before acting on it.
+     */
+    private boolean isWidgetStillPlaced(final int appWidgetId) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(view.getContext());
+        // The system has no provider info for an id that has been deleted.
+        return appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
+    }
 }
